A push notification built here for a Firebase device can only carry the data entries this class works out itself: the summary hint, the destination and the app id. A caller that wants the mobile app to receive something more, such as a thread id, has no way to pass it. Let callers of pushNotification optionally hand over their own string entries to be sent along. Keys this class fills itself, or that Firebase Cloud Messaging reserves, must be refused with an IllegalArgumentException, not silently overwritten or lost. Existing calls must keep producing exactly what they produce today.

The data map that goes to FcmPushNotifications.pushNotification is built entirely inside payloadData. It begins as an empty HashMap, receives a summary hint when more than one notification is unread, and receives the destination plus app id when a destination exists. Its only inputs are the mobile push, the unread count and the locale, so nothing a caller knows beyond those three can reach the device. FCM data is a plain string map, so the gap lies in this signature and not in the transport.

The most direct answer is to let the caller pass a map of further entries. I could instead add one dedicated parameter per new field, following the way PushNotificationField is used here, but that would require a new constant in another type for each wish and would keep growing the parameter list. A map fits what payloadData already produces and leaves the meaning of each entry to whoever sends and reads it.

NotificationPushFactoryImpl calls pushNotification on its delegate, and that call has to go on compiling and returning the same thing. So I keep the five-parameter method and make it forward to a six-parameter one with an empty map. The extra parameter goes last, which keeps the familiar order of push, app, token, count and locale. For an existing call the new map starts as a copy of an empty map, which is the same starting point as the present new HashMap, and everything after it runs unchanged.

The interesting part is what happens when keys collide. If the caller's entries are copied in first and the computed ones put afterwards, a caller using the summary field name would lose its value whenever a hint is computed, and would keep it whenever the unread count is 0 or 1. The result would then depend on a count the caller is hardly thinking about. Putting the caller's entries last is no better, because they could then replace a destination while the app id still belongs to the old one. I prefer to refuse the three field names outright, whether or not this class would fill them for the message at hand.

Firebase Cloud Messaging has its own rules as well: it documents "from" and "message_type" as reserved words in message data, together with words starting with "google" or "gcm". Descriptions of the prefixes vary a little as to whether a dot follows. I check the prefix without the dot, which is the stricter reading and covers both. The cost is that a harmless key such as "googleThing" is refused too, and a caller can easily pick another name.

Refusing means an IllegalArgumentException that names the offending key. Dropping the entry quietly would be gentler at run time, but the app would then simply miss data with nothing pointing to the reason. A reserved key is a programming mistake in the calling code, so it should show up the first time that code runs. Since the five-parameter method always passes an empty map, the check can never fire for the present caller.

Take an unread count of 1, a push without a destination and one entry, "threadId" with "42". Today that entry cannot be expressed at all, and the closest call gives a null map. With the new parameter the result holds exactly that one entry, is not empty and is therefore returned wrapped as unmodifiable. The same push sent through the five-parameter method still ends with an empty map and so still yields null.

With an unread count of 3 and the same entry, the map holds both "threadId" and the summary hint, just as it holds the hint alone today. If the caller passes "from" instead, the check throws before the map is even created, and no notification is built. The order of entries carries no meaning, because the result is a HashMap both before and after.

Copying the caller's map into a new HashMap matters for another reason: the method goes on adding its own entries, and writing them into the caller's object would be a nasty side effect, or would fail outright on an unmodifiable map. The copy also means that later changes to the caller's map do not reach a notification that is already built. I do not check values, since the parameter is an ordinary map of strings and the class is annotated as non-null by default.

Some comments need to follow. The class description says the map is null when neither the hint nor the destination applies, which is no longer the whole condition, and the remark beside the final return gives an example that only holds when no additional data is passed. Both should mention the new source of entries. One thing still has to be checked outside this class: FcmPushNotifications probably adds entries of its own for things like the push type or the unread count, and if so their names may deserve a place among the reserved keys.

Tests should pin down that the five-parameter call gives the same result as the longer one with an empty map, including the null data case. They should also cover an extra entry arriving alone, an extra entry next to the hint and the destination, and the caller's map being unaltered afterwards. For refusals I would test each of the three field names with an unread count of 1 and no destination, since that is where a plain overwrite strategy would let them slip through, plus "from", "message_type" and one key for each prefix.

@@ -3,8 +3,10 @@
  * PushNotification. pushNotification hands the token, app, shared push type, localized title and
  * text, unread count and an optional data map to FcmPushNotifications.pushNotification. The data
  * map gets a summary hint when more than one notification is unread, and the destination JSON plus
- * app id when destination yields one. When neither applies the map is null rather than empty. Hint
- * texts come from the I18nService messages for the locale's language.
+ * app id when destination yields one. A caller may pass additional data entries, provided that
+ * their keys are reserved neither by this class nor by Firebase Cloud Messaging. When there is
+ * nothing to put in, the map is null rather than empty. Hint texts come from the I18nService
+ * messages for the locale's language.
  */
 package de.braretix.onx.notificationpush.business.impl;
 
@@ -17,10 +19,13 @@
 import de.braretix.pushnotification.client.model.FcmPushNotification;
 import de.braretix.pushnotification.client.model.PushNotificationApp;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -28,6 +33,15 @@
 
 @ParametersAreNonnullByDefault
 class FcmFactoryDelegate extends AbstractFactoryDelegate {
+
+    // Keys that additional data must not use: the first three are filled in by this class, the
+    // other two are reserved by Firebase Cloud Messaging.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        PushNotificationField.SUMMARY_TEXT.getFieldName(),
+        PushNotificationField.SOCIAL_DESTINATION.getFieldName(),
+        PushNotificationField.SOCIAL_APP_ID.getFieldName(),
+        "from",
+        "message_type")));
 
     private final I18nService _i18nService;
 
@@ -44,6 +58,26 @@
         int unreadCount,
         Locale locale) {
 
+        return pushNotification(
+            mobilePush,
+            app,
+            token,
+            unreadCount,
+            locale,
+            Collections.emptyMap());
+    }
+
+    // Sends additionalData along with the entries computed here. A reserved key in it leads to an
+    // IllegalArgumentException.
+    @Nonnull
+    FcmPushNotification pushNotification(
+        PushNotification mobilePush,
+        PushNotificationApp app,
+        String token,
+        int unreadCount,
+        Locale locale,
+        Map<String, String> additionalData) {
+
         return FcmPushNotifications.pushNotification(
             token,
             app,
@@ -51,7 +85,7 @@
             title(mobilePush, locale),
             text(mobilePush, locale),
             unreadCount,
-            payloadData(mobilePush, unreadCount, locale)
+            payloadData(mobilePush, unreadCount, locale, additionalData)
         );
     }
 
@@ -59,11 +93,14 @@
     private Map<String, String> payloadData(
         PushNotification mobilePush,
         int unreadCount,
-        Locale locale) {
+        Locale locale,
+        Map<String, String> additionalData) {
 
-        // Filled step by step and wrapped as unmodifiable only at the end, when it holds at least
-        // one entry.
-        final Map<String, String> result = new HashMap<>();
+        checkAdditionalKeys(additionalData);
+
+        // Starts as a copy of the caller's entries, is filled step by step and wrapped as
+        // unmodifiable only at the end, when it holds at least one entry.
+        final Map<String, String> result = new HashMap<>(additionalData);
 
         // An unread count of 0 or 1 adds no hint, because there is nothing beyond the notification
         // being shown.
@@ -86,8 +123,8 @@
                 mobilePush.getAppId());
         }
 
-        // Null rather than an empty map, e.g. for an unread count of 1 and a notification without
-        // a type.
+        // Null rather than an empty map, e.g. for an unread count of 1, a notification without a
+        // type and no additional data.
         return !result.isEmpty()
             ? Collections.unmodifiableMap(result)
             : null;
@@ -106,4 +143,14 @@
             ? i18n.oneMoreNotification()
             : i18n.moreNotifications(moreCount);
     }
+
+    private static void checkAdditionalKeys(Map<String, String> additionalData) {
+        for (final String key : additionalData.keySet()) {
+            // Besides the fixed keys, Firebase Cloud Messaging reserves everything that starts with
+            // one of these two prefixes.
+            if (RESERVED_KEYS.contains(key) || key.startsWith("google") || key.startsWith("gcm")) {
+                throw new IllegalArgumentException("Reserved key in additional push data: " + key);
+            }
+        }
+    }
 }
